The authentication operations treat cancellation as a failure. If the calling coroutine is cancelled while a login, sign-up, password reset or any other call is pending, the caller receives `Result.Failure`, the cancellation is reported through `logThrowable`, and the caller carries on as if authentication had gone wrong. `initDb` swallows the cancellation altogether.

Cancellation should reach the calling coroutine as cancellation in all seven operations, without being printed or reported. Every other exception must still be printed, reported and returned as `Result.Failure`, or absorbed by `initDb`. Success values and the public signatures stay as they are.

All seven operations are `suspend` functions, and each wraps its repository call in a `try` with a single `catch (e: Exception)`. That handler prints the stack trace, calls `logThrowable` and, except in `initDb`, returns `Result.Failure(e)`. For an ordinary error this is what the header comment promises. For a coroutine it is too wide, because Kotlin signals cancellation by throwing `CancellationException` at the suspension point, and on the JVM that class is a subclass of `IllegalStateException`, hence of `Exception`.

So when the calling coroutine is cancelled while `repository.login` is suspended, the exception that should unwind the coroutine stops inside `login`. The function then returns normally with a value that says the login failed. The job is still cancelled, but its code keeps running until it meets another cancellable suspension point or ends by itself.

This matters to the existing caller. `AuthViewModel` assigns these results straight to state, for example `_loginState.value = authUseCase.login(email, password)`. A plain assignment is not a suspension point, so a cancelled login still writes a failure into the login state. The user may then see an error for an attempt that was merely abandoned, and `logThrowable` receives an entry for something that is not a fault.

Take a concrete case: `login` is called, the coroutine is cancelled, and `repository.login` throws a `CancellationException`. Under the present lines the trace is printed, the exception goes to `logThrowable`, and the caller gets `Result.Failure` holding that exception. Under the new lines nothing is printed or reported, the same exception leaves `login`, and the assignment in the caller never executes.

Compare that with `repository.login` throwing an `IOException`. Today the caller gets `Result.Failure` with that exception after the trace and the `logThrowable` call. With the new lines the outcome is identical, in the same order. A login that returns normally gives `Result.Success(true)` both before and after.

The smallest repair is an extra `catch (e: CancellationException) { throw e }` in each of the seven functions. It would work, but it repeats a rule that is easy to forget when an eighth operation is written, on top of a handler that is already repeated seven times. I prefer one private function, `resultOf`, that owns the whole policy: wrap the value in `Success`, rethrow cancellation, and turn any other `Exception` into `Failure`. The order of its two catch clauses matters, since the narrower type has to come first.

The standard `runCatching` looks similar but does not fit. It catches every `Throwable`, so it would still swallow cancellation and would also start catching an `Error`, which passes through the present handlers. It also returns Kotlin's own `Result`, whereas these functions return the application's `Result` with its `Success` and `Failure`. A dedicated helper keeps that type and keeps the catch at `Exception`.

Inside the helper the block is a `suspend () -> T`, because the repository calls may suspend. The values stay as they are: `currentUser` yields whatever `getCurrentUser` returns, including null, so a null user is still a `Success`. `emailVerified` passes on the Boolean from the repository. The operations that only signal completion end their block with `true`, so `createAccount` still never produces `Success(false)`.

`initDb` is the odd one, since it returns nothing. I still run it through `resultOf` and ignore the returned `Result`, because its handler does the same printing and reporting as the others. "Done" stays inside the block after `repository.initDb()`, so it is logged only when that call returns normally, and an exception from the logging call itself is still absorbed. The one difference is that cancellation now leaves `initDb` instead of vanishing there.

One edge case deserves care. `withTimeout` from kotlinx.coroutines throws a `TimeoutCancellationException`, which is also a `CancellationException`. If the repository uses it internally and lets it escape, that timeout now propagates instead of becoming a `Failure`. The type alone cannot separate a cancelled caller from a cancelled inner operation, so whether the repository does this still has to be checked. If it does, converting the timeout into an ordinary exception belongs in the repository, which knows that its own limit expired.

For the type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library, which on the JVM is an alias of the class that coroutine cancellation uses. The header comment needs mending as well: it says that exceptions do not escape and that every catch returns `Result.Failure`, and cancellation becomes the deliberate exception to both statements. The comment on `initDb` remains correct, because a failure there is still invisible to the caller.

Tests should use a repository double that throws a `CancellationException` and check, for each of the seven operations, that the exception comes out of the call. A second group should throw an `IOException` and expect `Failure` carrying that same instance, or a normal return from `initDb`. I would also pin `currentUser` with a null user as `Success`, and `emailVerified` with `false` as `Success(false)`, so that the shared path cannot blur a value into a failure. Calls such as `createAccount(User(...))` keep compiling, since neither parameters nor return types change.

@@ -1,8 +1,9 @@
 /*
  * Exposes authentication operations by calling AuthRepository and turning each outcome into a
- * Result instead of letting exceptions escape. Every catch prints the stack trace and passes the
- * exception to logThrowable before returning Result.Failure, so callers only need to branch on
- * Success or Failure.
+ * Result instead of letting exceptions escape. Every failure goes through resultOf, which prints
+ * the stack trace and passes the exception to logThrowable before returning Result.Failure, so
+ * callers only need to branch on Success or Failure. Only cancellation is allowed to escape: it
+ * means that the calling coroutine should stop, not that the operation failed.
  */
 package app.auth
 
@@ -10,6 +11,7 @@
 import app.presentation.viewmodel.Result
 import br.org.ralretec.edu.data.model.User
 import br.org.ralretec.edu.presentation.util.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import repository.AuthRepository
 
 class AuthUseCases(
@@ -17,48 +19,32 @@
 ) {
 
     suspend fun currentUser(): Result<User?> {
-        return try {
+        return resultOf {
             // A null user from the repository still yields Success, which callers must tell apart
             // from Failure.
-            Result.Success(repository.getCurrentUser())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logThrowable(e)
-            Result.Failure(e)
+            repository.getCurrentUser()
         }
     }
 
     suspend fun emailVerified(): Result<Boolean> {
-        return try {
-            Result.Success(repository.isEmailVerified())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logThrowable(e)
-            Result.Failure(e)
+        return resultOf {
+            repository.isEmailVerified()
         }
     }
 
     suspend fun createAccount(user: User): Result<Boolean> {
-        return try {
+        return resultOf {
             repository.createAccount(user)
             // The Boolean is always true on success; failure is reported only through Failure,
             // never as Success(false).
-            Result.Success(true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logThrowable(e)
-            Result.Failure(e)
+            true
         }
     }
 
     suspend fun forgotPassword(email: String): Result<Boolean> {
-        return try {
+        return resultOf {
             repository.sendPasswordReset(email)
-            Result.Success(true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logThrowable(e)
-            Result.Failure(e)
+            true
         }
     }
 
@@ -67,23 +53,16 @@
      * "Done" is logged only when the repository call returns normally.
      */
     suspend fun initDb() {
-        try {
+        resultOf {
             repository.initDb()
             Logger.forTag("com.example.app").log("Done")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logThrowable(e)
         }
     }
 
     suspend fun login(email: String, password: String): Result<Boolean> {
-        return try {
+        return resultOf {
             repository.login(email, password)
-            Result.Success(true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logThrowable(e)
-            Result.Failure(e)
+            true
         }
     }
 
@@ -91,10 +70,22 @@
         clearData: Boolean,
         createSample: Boolean
     ): Result<Boolean> {
-        return try {
+        return resultOf {
             // Both flags are passed unchanged to the repository.
             repository.signInAnonymously(clearData, createSample)
-            Result.Success(true)
+            true
+        }
+    }
+
+    /**
+     * Runs [block] and wraps its value in Success, or reports the exception and returns Failure.
+     */
+    private suspend fun <T> resultOf(block: suspend () -> T): Result<T> {
+        return try {
+            Result.Success(block())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would turn cancellation into Failure.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             logThrowable(e)
